The QR code the camera shows during these terminal tests is built from an address typed out by hand in reverse, separately from the terminal address constant the tests place. If one changes without the other, the scanner hands the app a terminal that was never placed. Also, each run leaves a temporary image behind and leaves the scanner image property set for whatever runs later in the same JVM. The code should always match the terminal under test and be cleaned up after each test. The old expected code text should stay pinned by a test.

Today the @Before method ends by calling qrShown(), a static helper that takes no arguments. It builds the QR text by joining a literal "F5E4D3C2B1A0", the serial "0000000001", InvoiceConstants.taxAuthorityCode and the flag "1". It draws that text into a 200 by 200 PNG in a temp file and stores the file's path in the system property "scanner.image". Both tests then place a SelfServiceTerminal built with ATM_MAC and call scan(), which lets the scanner activity read that image.

The first weakness is that the literal address and ATM_MAC are two copies of one fact. The comment says the code carries the terminal's address with the bytes in reverse order. That holds only because someone reversed "A0:B1:C2:D3:E4:F5" by hand. If the constant changes, the tests place one terminal and show the camera another. They would then fail or hang in runUntil with no hint of why.

The second weakness is lifetime. The property is JVM-wide and is never cleared. The temp PNG is never deleted. Robolectric runs test classes in the same JVM, so a later class whose scanner reads "scanner.image" probably picks up this class's ATM code instead of its own. A temp file also piles up on every test run.

I want the image to be a per-test fixture, derived from the terminal under test and gone after the test. I will split the text out into a static qrText(String mac). It splits the MAC on colons and appends the parts from last to first before adding the serial, tax code and flag. qrShown then takes the MAC and returns the PNG file, so the @Before can keep it in a field qr. A new @After method clears "scanner.image" and deletes qr. It checks qr for null first, because a @Before that fails early in disk.connected() never assigns it, and the @After still runs.

I considered calling deleteOnExit on the temp file instead. That does not fix the property leak, and it keeps the file for the whole JVM run. Clearing both in @After keeps the cleanup next to the setup.

I also considered reading the MAC back out of the placed SelfServiceTerminal. The QR has to exist before the test places the terminal, though, because the @Before runs first. ATM_MAC is the value both sides already share, so deriving from it is enough.

For ATM_MAC = "A0:B1:C2:D3:E4:F5", the split gives six parts. Joining them in reverse gives "F5E4D3C2B1A0", so the full text is exactly what the literal produced before. Nothing the two existing tests scan changes. For "11:22:33:44:55:66", the old code would still have shown "F5E4D3C2B1A0…", while the new qrText starts with "665544332211". The serial and tax code are kept as literals and the constant, as before. The QR drawing, size and format stay the same apart from qrShown returning the file at the end. The @Before comment about the connected disk stays accurate. I move the comment describing the code's layout onto qrText, and give qrShown a short comment of its own that mentions the returned image.

To keep the old value pinned, I add a small test. It asserts that qrText(ATM_MAC) equals the former literal text, built from the same pieces, and that the first twelve characters for "11:22:33:44:55:66" are "665544332211". The first assertion keeps the exact string the terminal tests relied on. The second does not show that the reversal works on bytes and not on characters, since a character-wise reversal would give "665544332211" too. Elsewhere, swapping pairs such as "A0" to "0A" would show the difference, and the ATM_MAC case covers that. The new test needs only the @Before setup, which it gets anyway. The new @After needs an import of org.junit.After next to the existing Before import.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 	final InvoiceQueryTest disk = new InvoiceQueryTest();
 	final AppHost host = disk.host;
 	Application app;
+	/** The image of the terminal's code the scanner is pointed at. */
+	File qr;
 
 	/** The tax disk is connected and read (type 025, roll loaded), Bluetooth is on, the network down. */
 	@Before
@@ -54,15 +57,32 @@
 		app = disk.app;
 		InvoiceApp.initFplqItem(app);
 		BluetoothAdapter.getDefaultAdapter().enable();
-		qrShown();
+		qr = qrShown(ATM_MAC);
+	}
+
+	/** The image is deleted and the scanner no longer points at it, so nothing later reads this test's code. */
+	@After
+	public void disconnected() {
+		System.clearProperty("scanner.image");
+		if (qr != null)
+			qr.delete();
 	}
 
 	/**
-	 * The terminal shows its QR code (its address with the bytes in reverse order, its serial
-	 * number, a tax number of the region and the type flag) to the camera.
+	 * The text of the terminal's QR code: its address with the bytes in reverse order, its serial
+	 * number, a tax number of the region and the type flag.
 	 */
-	static void qrShown() throws Exception {
-		String text = "F5E4D3C2B1A0" + "0000000001" + InvoiceConstants.taxAuthorityCode + "1";
+	static String qrText(String mac) {
+		String[] bytes = mac.split(":");
+		StringBuilder address = new StringBuilder();
+		for (int i = bytes.length - 1; i >= 0; i--)
+			address.append(bytes[i]);
+		return address + "0000000001" + InvoiceConstants.taxAuthorityCode + "1";
+	}
+
+	/** The terminal with the address {@code mac} shows its QR code to the camera; the image is returned. */
+	static File qrShown(String mac) throws Exception {
+		String text = qrText(mac);
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 200; x++)
@@ -71,6 +91,7 @@
 		File png = File.createTempFile("atm", ".png");
 		ImageIO.write(image, "png", png);
 		System.setProperty("scanner.image", png.getPath());
+		return png;
 	}
 
 	/** The scanner the app started reads the code and hands it back. */
@@ -147,4 +168,10 @@
 		assertEquals("00000010", ((TextView) distribute.findViewById(R.id.textZh)).getText().toString());
 		assertEquals("领取成功，请进行网络购票", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theCodeCarriesTheTerminalsAddressReversed() {
+		assertEquals("F5E4D3C2B1A0" + "0000000001" + InvoiceConstants.taxAuthorityCode + "1", qrText(ATM_MAC));
+		assertEquals("665544332211", qrText("11:22:33:44:55:66").substring(0, 12));
+	}
 }
